After a token is read, a caller can get its type and its value but not where it sits in the text. The internal positions count buffered characters, so they drift from the text as soon as spaces are being ignored. Error messages can therefore only quote the whole input. Callers should be able to ask for the current token's zero-based start offset, exclusive end offset, and one-based line and column, all in terms of the original text, with skipped spaces counted and CR LF treated as one line break. At end of input the position is the end of the text. Existing token types and values must not change.

The tokenizer knows a span for each token, but only as tokenStart and tokenEnd, which index its own buffer. Both are private, and getTokenValue is what uses them to cut out the text. Nothing hands a position to a caller. NumberLexer raises its error from getText(), the entire input, so whoever reads that message has to hunt for the bad token. For a short value that is tolerable; for anything longer it is not.

Simply exposing tokenStart would be wrong. When ignoreSpaces is set, readChar swallows each run of ' ' and never buffers it, so a buffer index and a text index part ways at the first space. Take the text "a  b" with two spaces. The buffer holds "ab", so a token that begins at b has tokenStart 1, while b really stands at index 3 of the text. The class has to remember where each buffered character came from, because that knowledge is lost the moment the spaces are dropped.

The first thing I need is a count of the characters taken from the reader, skipped ones included. Both reads in readChar go through one small private helper that raises readCount unless the reader returns -1. The character just read then always stands at readCount - 1 in the text. Repeated reads at the end of the input leave the count alone, which matters because nothing stops a scanner from calling readChar again after it has seen -1. This assumes that TextReader returns the characters of the string one for one, which its use here suggests but which still has to be checked.

The start of a token is then easy. When nextToken begins, current is either the last buffered character, at readCount - 1, or -1, in which case the position is readCount, the end of the text. I set this before scanToken runs, so that a subclass that fails in the middle of a token can already ask where that token began. Setting it afterwards would leave the previous token's position in place exactly when an error message needs the new one.

The end is harder. scanToken may read past the token, and getTokenLength says how many buffered characters to give back. Subtracting that number from readCount works only if no spaces were skipped. In "a  b", suppose the scanner takes a, reads b as lookahead and reports 1. Four characters have been consumed, and 4 - 1 gives 3, although the token ends at 1. So I keep an int array, sourceOffsets, alongside buffer, with the text offset of every buffered character. The end is the offset of the token's last character plus one: tokenEnd is 1, sourceOffsets[0] is 0, and the result is 1.

The alternative would be to search the text for the token value, or to rescan it while skipping spaces again. The first fails when a value occurs twice, or when skipped spaces lie inside the token, so that the value is not a substring of the text at all. The second duplicates the skipping rule in another place. The parallel array costs four more bytes per buffered character, which I accept for values of this kind. It has to grow together with the buffer, so the doubling step enlarges both, and the two always have the same length.

Two cases need care in the end computation. A token may be empty, with everything read handed back, and then the character before tokenEnd belongs to the preceding token and its offset plus one can lie before the start. The empty text gives a bufferLength of 0, so there may be no previous character at all. I guard the array access with tokenEnd > 0 and never let the end fall below the start. In both cases the span is empty and sits at the start offset.

End of input has an existing quirk that I leave alone. After "12" is fully consumed, bufferLength is 2 and the next call to nextToken sets tokenStart to 1, so depending on what getTokenLength returns, getTokenValue may still give back the last character. LexicalUnit reads token values directly, and I do not want to alter what it receives. The new offsets report 2 for both start and end there, which is the honest position, even if the value does not match it. tokenStart, tokenEnd and getTokenValue keep their present computations.

For line and column I derive the answer from the text and the start offset on request rather than counting during scanning. Most tokens never have their line asked for, and counting while reading would need the same kind of lookback for CR LF, plus more state to record at each token start. A walk over the text before the token is cheap enough for a message. Because getText() returns the text the reader was built from, the offsets apply to it directly.

Line breaks follow the CSS notion: LF, CR, form feed, and CR LF as a single break. The one subtle point is that a CR followed by LF does not end the line; the LF does. With "a:1;\r\nb" a token starting at b has offset 6, line 2 and column 1. A token that starts on the LF itself is still on line 1, at column 6. Lines and columns start at 1, as editors show them, while offsets stay zero-based with an exclusive end so that they suit substring on getText().

That substring and getTokenValue() can differ when spaces are ignored, and this is intended. If a token spans all of "a  b", its value is "ab" and its offsets are 0 and 4, covering the spaces as written. Leading spaces are also skipped when the constructor primes current, and since that read goes through readChar as well, the first token of "  a" starts at 2. Before the first call to nextToken the position fields are zero, so the line and column are both 1.

A test needs only a tiny subclass with a controllable scanToken and getTokenLength. It should pin the "a  b" case with lookahead, the CR LF case, leading and trailing spaces, the empty text and an empty token. It should also use an input of more than 128 characters, so that the offsets are seen to survive growth of the buffer. For non-empty tokens without space skipping, the substring between the two offsets should equal getTokenValue(). Existing subclasses should compile as they are, since they implement the same methods as before and the additions are final accessors with names they probably do not use.

@@ -2,7 +2,8 @@
  * Base for character tokenizers over a string. Each char is read through a TextReader into a
  * growing buffer, and subclasses implement scanToken to advance current and set tokenType.
  * nextToken records the buffer span of each token, so getTokenValue can cut its text out without
- * copying during scanning.
+ * copying during scanning. The offset in the text of every buffered char is kept as well, so the
+ * position of a token can be reported in terms of the text even when spaces are skipped.
  */
 package com.belvovio.editor.internal.css.lexicalunits;
 
@@ -25,10 +26,19 @@
     private int tokenStart;
     private int tokenEnd;
 
+    // Span of the token in the text, while tokenStart and tokenEnd are indexes into buffer.
+    private int tokenStartOffset;
+    private int tokenEndOffset;
+
     protected int tokenType;
 
     private int bufferLength;
     private char[] buffer = new char[128];
+    // sourceOffsets[i] is the offset in the text of buffer[i]; both arrays have the same length.
+    private int[] sourceOffsets = new int[128];
+
+    // Number of chars taken from the reader so far, skipped spaces included.
+    private int readCount;
 
     protected CssTokenizer(String text, boolean ignoreSpaces) {
         this.text = text;
@@ -51,12 +61,19 @@
         return new NumberLexer(node);
     }
 
+    private int readSourceChar() {
+        int c = this.reader.read();
+        if (c != -1)
+            readCount++;
+        return c;
+    }
+
     protected final int readChar() {
-        this.current = this.reader.read();
+        this.current = readSourceChar();
         // With ignoreSpaces set, every run of ' ' chars is skipped; tabs and newlines are kept.
         if (ignoreSpaces && this.current == ' ') {
             do
-                this.current = this.reader.read();
+                this.current = readSourceChar();
             while (this.current == ' ');
         }
         // End of input (-1) is returned but not buffered.
@@ -67,7 +84,11 @@
             char[] dst = new char[buffer.length + buffer.length];
             System.arraycopy(buffer, 0, dst, 0, buffer.length);
             buffer = dst;
+            int[] dstOffsets = new int[buffer.length];
+            System.arraycopy(sourceOffsets, 0, dstOffsets, 0, sourceOffsets.length);
+            sourceOffsets = dstOffsets;
         }
+        sourceOffsets[bufferLength] = readCount - 1;
         buffer[bufferLength++] = (char) this.current;
         return this.current;
     }
@@ -76,14 +97,57 @@
         return StringHelper.fromChars(buffer, tokenStart, tokenEnd - tokenStart);
     }
 
+    // Zero-based offset in getText() of the first char of the token.
+    public final int getTokenStartOffset() {
+        return tokenStartOffset;
+    }
+
+    // Zero-based offset in getText() just after the last char of the token.
+    public final int getTokenEndOffset() {
+        return tokenEndOffset;
+    }
+
+    // One-based line on which the token starts.
+    public final int getTokenLine() {
+        int line = 1;
+        for (int i = 0; i < tokenStartOffset; i++) {
+            if (isLineEnd(i))
+                line++;
+        }
+        return line;
+    }
+
+    // One-based column at which the token starts.
+    public final int getTokenColumn() {
+        int lineStart = tokenStartOffset;
+        while (lineStart > 0 && !isLineEnd(lineStart - 1))
+            lineStart--;
+        return tokenStartOffset - lineStart + 1;
+    }
+
+    private boolean isLineEnd(int index) {
+        char c = text.charAt(index);
+        // "\r\n" is a single break, which ends at its '\n'.
+        if (c == '\r')
+            return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+        return c == '\n' || c == '\f';
+    }
+
     public final int nextToken() {
         // current is already the last buffered char, so the token starts at bufferLength - 1.
         tokenStart = bufferLength - 1;
+        // Set before scanToken, so it is already valid if scanToken throws. At end of input it is
+        // the end of the text.
+        tokenStartOffset = current == -1 ? readCount : readCount - 1;
         scanToken();
         // getTokenLength drops chars read past the token. Example: start 3, scanToken leaves
         // bufferLength 7, getTokenLength returns 1, so tokenEnd is 6 and the value is the 3 chars
         // at 3..5.
         tokenEnd = bufferLength - getTokenLength();
+        // For an empty token the char before tokenEnd lies before the start, hence the max.
+        tokenEndOffset = tokenEnd > 0
+                ? Math.max(tokenStartOffset, sourceOffsets[tokenEnd - 1] + 1)
+                : tokenStartOffset;
         return tokenType;
     }
 
